Reading a Heilmittel CoverageEligibilityRequest that has no patient or insurer, or an insurer without an identifier, should simply leave those values null, as the class header promises. Today this only works because HAPI auto-creates the missing elements. That also quietly writes empty elements into the caller's resource, and it fails outright when auto-creation is switched off. Absent elements should read as null, the reference getters included, and the resource should stay untouched.

The reader fills its fields by calling HAPI getters straight away. `readPatient` passes `res.getPatient()` to `FhirReference2.fromFhir`. `readInsurer` takes `res.getInsurer()` and then calls `insurer.getIdentifier().getValue()` and `insurer.getDisplay()`. The comment above `readInsurer` already admits that this relies on HAPI's default auto-creation. In HAPI R4, a complex getter on an unset element creates a new empty element, stores it in the parent and returns it. So just reading a request with no insurer adds an empty `Reference` to the resource that was passed in. Reading an insurer with no identifier adds an empty `Identifier` under it. If the application sets HAPI to treat auto-creation as an error, the same reads throw instead of returning null. The header's promise that a missing IKNR or display "leaves that field null" then does not hold.

The fix is to test for presence with `hasPatient()`, `hasInsurer()` and `hasIdentifier()` before using the complex getters. The primitive getters, `getDisplay()` and `Identifier.getValue()`, already return null without creating anything, so they can stay as they are. I could instead wrap the reads in a temporary change of HAPI's global configuration. That would be thread-unsafe and far heavier than a presence check. The `has…` methods also ignore empty elements, which is exactly the "absent" meaning this reader wants.

One behaviour changes in a way a caller can notice. When the patient or insurer is absent, the present code hands an empty `Reference` to `FhirReference2.fromFhir`. What that returns for an empty reference still has to be checked, but it is probably a reference object with nothing in it rather than null. With the new lines, `getPatientRef()` and `getVersichererRef()` return null in that case. That matches the header's statement that gaps are left null for the Filler to reject. The constructor in the interface's factory is unaffected, and `convertFromFhir` keeps its order, which stays irrelevant because each step still touches only its own element. I also rewrite the comment above `readInsurer`, since its claim about auto-creation would no longer describe the code.

Take a request whose insurer carries only a display of "X". The present lines give an IKNR of null and a name of "X", and they leave a new empty identifier inside the resource's insurer. Under error-on-auto-create they throw at `getIdentifier()`. The new lines give an IKNR of null and a name of "X" under either configuration, and the resource stays as it was. Take a request with no insurer at all. Today all three insurer fields come from a freshly attached empty reference. With the new lines the reference, IKNR and name are all null, and `res.hasInsurer()` is still false afterwards without the resource having gained an element.

A test should read a request lacking patient and insurer and assert that both reference getters return null. It should read one whose insurer has only a display and assert that the IKNR is null and the name matches. In each case it should then check that `res.getInsurer()` and `res.getPatient()` were never auto-created, by comparing the serialized resource before and after. A second run with HAPI's error-on-auto-create enabled should show that the constructor no longer throws.

@@ -84,18 +84,25 @@
 
     private void
             readPatient() {
-        patientRef = FhirReference2.fromFhir( res.getPatient() );
+        patientRef = res.hasPatient() ? FhirReference2.fromFhir( res.getPatient() ) : null;
     }
 
     /**
-     * Reference, IKNR and display all come from the one insurer element. With HAPI's default
-     * auto-creation, an absent insurer or identifier yields an empty element, so the IKNR and name
-     * read as null instead of failing.
+     * Reference, IKNR and display all come from the one insurer element. An absent insurer leaves
+     * all three fields null, and an insurer without identifier leaves only the IKNR null. Presence
+     * is tested before each complex getter, so HAPI's auto-creation never adds empty elements to
+     * res, and reading works the same when auto-creation is switched off.
      */
     private void readInsurer() {
+        if ( !res.hasInsurer() ) {
+            versichererRef = null;
+            versichererIknr = null;
+            versichererName = null;
+            return;
+        }
         final Reference insurer = res.getInsurer();
         versichererRef = FhirReference2.fromFhir( insurer );
-        versichererIknr = insurer.getIdentifier().getValue();
+        versichererIknr = insurer.hasIdentifier() ? insurer.getIdentifier().getValue() : null;
         versichererName = insurer.getDisplay();
     }
 
